A model built for the landscape orientation contradicts itself: it reports a width of 1920 and a height of 1080, yet its text form says isLandscape=false. The same happens for an unrecognised orientation id, which is also given the wide layout. The flag should be true whenever the reported layout is wider than it is tall, and false for portrait and square, so that anyone reading the text can trust it. Widths and heights must stay as they are for every id. The text of wide models changes, and their hash code may change with it.

The private constructor takes four arguments and uses one. It stores the orientation, then sets isLandscape to the constant false, and it never looks at the two dimensions or the flag it receives. The public constructor passes 1080.0F, 1920.0F and false, so the ignored values happen to match what ends up in the fields, and nothing looks wrong from that side. The flag, however, carries no information: it is false for every orientation, including the one it is named after.

The getters do distinguish the layouts. With the default dimensions, LANDSCAPE takes the larger value for the width and the smaller for the height, and the final else branches do the same for an id that matches none of the three constants. So the object already knows that it is wide each time it is asked for a dimension; it just never records that in the field that claims to say so. The place where this surfaces is toString, which prints isLandscape next to the orientation.

Take a model built from Orientation.LANDSCAPE.id. Today getWidth returns 1920, getHeight returns 1080, and the text ends in isLandscape=false. Once the flag is derived, the two dimensions are the same and the text ends in isLandscape=true. A model built from Orientation.PORTRAIT.id returns 1080 and 1920 and prints false both before and after, which is correct for it. The initialWidth and initialHeight parts of the text remain 1080.0 and 1920.0 in each case, since they are the unordered starting values and not the ones the getters report.

The unknown id needs a decision. I could set the flag only when the orientation equals LANDSCAPE, which is the literal reading of the name. That would leave an unrecognised id reporting 1920 by 1080 with isLandscape=false, which is the same contradiction in a rarer case. The present getters deliberately treat such an id like LANDSCAPE, and their comments say as much, so I define the flag as neither PORTRAIT nor SQUARE. SQUARE has to be excluded explicitly because it reports 1080 by 1080, which is not wide.

Another way would be to have the public constructor compute the boolean and hand it to the private one. I prefer to drop that parameter. A private constructor that accepts both an orientation and a flag allows a pair that disagrees, and this class has no use for such a pair. With only the orientation coming in, the flag follows from it in one expression. I also let the constructor assign the two dimensions it is given, because silently discarding arguments is the same fault as discarding the flag. The field initialisers then have no purpose, and the defaults live only in the public constructor's call.

I also want the getters to use the flag instead of repeating the classification. If they kept their own chains of comparisons, the rule for an unknown id would exist in three places, and a later change to one could bring the disagreement back. getWidth needs only the flag: wide means the larger dimension, anything else the smaller. getHeight needs one more test, because SQUARE is not landscape but still takes the smaller dimension; only PORTRAIT is left to take the larger one.

Going through the cases confirms that the dimensions do not move. LANDSCAPE and an unknown id have the flag set, giving 1920 and 1080. SQUARE has it clear, giving 1080 for the width, and its own test in getHeight gives 1080 again. PORTRAIT gives 1080 and 1920. This relies on the three Orientation ids being distinct, which is probably so, since the current comparisons would make little sense otherwise, but it is worth a quick look.

For callers, the visible difference is the text of wide models. If the hash code includes the flag, it changes for those models too, while two models with the same orientation still carry the same flag, so they should go on comparing equal. Neither should matter unless somebody stores the text or the hash, and that still has to be checked. The comments that describe the flag as always false, or the unknown id in terms of else branches, have to be reworded along with the code.

A test should build one model for each of the three ids and one for an id outside them, and pin down the width, the height and the isLandscape part of the text together. Checking them as a group is the point: the flag should be true exactly when the width exceeds the height. The square model and the unknown id are the two cases most worth keeping, since a simpler rule would get one of them wrong.

@@ -1,57 +1,52 @@
 /*
  * Reports a screen width and height for an orientation id by ordering the two dimensions 1080 and
  * 1920. Each getter picks the larger or smaller dimension according to the orientation;
- * isLandscape stays false.
+ * isLandscape is derived from the orientation and is true when the reported width is the larger
+ * dimension and the reported height the smaller one.
  */
 package o;
 
 public final class ResolutionModel {
-    private float initialWidth = 1080.0F;
-    private float initialHeight = 1920.0F;
+    private float initialWidth;
+    private float initialHeight;
     private int orientation;
     private boolean isLandscape;
 
     public final float getWidth() {
-        // With the defaults, LANDSCAPE gives 1920, PORTRAIT and SQUARE give 1080, and any other id
-        // gives 1920, the same as LANDSCAPE.
-        if (orientation == Orientation.LANDSCAPE.id)
+        // With the defaults, a landscape model gives 1920, PORTRAIT and SQUARE give 1080.
+        if (isLandscape)
             return initialWidth > initialHeight ? initialWidth : initialHeight;
-        else if (orientation == Orientation.PORTRAIT.id)
+        else
             return initialWidth > initialHeight ? initialHeight : initialWidth;
-        else if (orientation == Orientation.SQUARE.id)
+    }
+
+    public final float getHeight() {
+        // With the defaults, a landscape model and SQUARE give 1080, PORTRAIT gives 1920, so SQUARE
+        // reports 1080 by 1080 and an unknown id 1920 by 1080.
+        if (isLandscape || orientation == Orientation.SQUARE.id)
             return initialWidth > initialHeight ? initialHeight : initialWidth;
         else
             return initialWidth > initialHeight ? initialWidth : initialHeight;
     }
 
-    public final float getHeight() {
-        // With the defaults, LANDSCAPE and SQUARE give 1080, PORTRAIT gives 1920 and any other id
-        // gives 1080, so SQUARE reports 1080 by 1080 and an unknown id 1920 by 1080.
-        if (orientation == Orientation.LANDSCAPE.id)
-            return initialWidth > initialHeight ? initialHeight : initialWidth;
-        else if (orientation == Orientation.PORTRAIT.id)
-            return initialWidth > initialHeight ? initialWidth : initialHeight;
-        else if (orientation == Orientation.SQUARE.id)
-            return initialWidth > initialHeight ? initialHeight : initialWidth;
-        else
-            return initialWidth > initialHeight ? initialHeight : initialWidth;
-    }
-
-    // Width and height always start from the field defaults; only the orientation is taken.
-    private ResolutionModel(float initialWidth, float initialHeight, int orientation, boolean isLandscape) {
+    // An id that is neither PORTRAIT nor SQUARE is laid out wide, so it counts as landscape.
+    private ResolutionModel(float initialWidth, float initialHeight, int orientation) {
+        this.initialWidth = initialWidth;
+        this.initialHeight = initialHeight;
         this.orientation = orientation;
-        this.isLandscape = false;
+        this.isLandscape = orientation != Orientation.PORTRAIT.id && orientation != Orientation.SQUARE.id;
     }
 
     /**
-     * Ids other than the three Orientation ids fall to the final else branches of both getters.
+     * Ids other than the three Orientation ids are treated as landscape.
      */
     public ResolutionModel(int orientationInt) {
-        this(1080.0F, 1920.0F, orientationInt, false);
+        this(1080.0F, 1920.0F, orientationInt);
     }
 
     @Override
     public final String toString() {
+        // isLandscape follows from orientation, so the text agrees with getWidth and getHeight.
         return "ResolutionModel(initialWidth=" + this.initialWidth + ", initialHeight=" + this.initialHeight + ", orientation=" + this.orientation + ", isLandscape=" + this.isLandscape + ')';
     }
 
